The list iterator can only walk a whole read-only list. It starts at a chosen index, but it always runs to the end of the list and can step back all the way to index 0. Code that needs to walk just a window of a list, say elements 1 to 3 of five, has to count steps and stop by hand.

I want to be able to ask for an iterator over a start-inclusive, end-exclusive range. It should not go past either bound in either direction, and it should report positions as indices into the whole list. Existing full-list iteration must behave exactly as it does now.

Right now the iterator keeps three pieces of state. There is the list, a `cursor` that sits between elements, and `size`, which is read from the list once in the constructor. `hasNext` compares `cursor < size` and `hasPrevious` compares `cursor > 0`. The constructor accepts any starting position from 0 to `size` inclusive and throws `IndexOutOfBoundsException` with `Checks.positionIndexMessage(i, size, "index")` otherwise. So the upper limit is a captured number while the lower limit is a hard-coded zero. Neither can be narrowed by the caller.

That is the gap. The class already takes its upper bound from a value fixed at construction rather than from the live list. Letting a caller choose that value, and a matching lower bound, is a small step. Without it, walking a slice means creating a full iterator, counting `next` calls, and remembering to stop. Walking backwards over a slice is worse, because `hasPrevious` keeps answering true until index 0.

I'll add a second constructor that takes the list, a `start`, an `end` and the initial cursor `i`. The existing two-argument constructor becomes a delegation with `start` 0 and `end` equal to the list's size. `ReadOnlyList.listIterator(int)` and the shared `EMPTY_ITERATOR` both use the two-argument form, so they keep working unchanged. A new public final field `start` holds the lower bound. `hasPrevious` becomes `cursor > start`.

For the upper bound I'll reuse the existing `size` field and store `end` in it, rather than adding a separate `end` field. `hasNext` and `next` already read `size`, so they need no change at all. The field is public, and for every existing construction path it still holds exactly the list's size. Its doc comment will now describe it as the exclusive upper bound, which defaults to the list's size. Adding a parallel `end` field would leave two fields that usually hold the same number, with one of them dead for the full-list case.

Another option is to make indices relative to the window, so that `nextIndex` returns 0 at `start`, the way a sublist iterator would. I'm deciding against that. The cursor already is an absolute index into the list, and `elementAt` passes it straight to `list.get`. Keeping positions absolute means `nextIndex` and `previousIndex` stay plain reads of the cursor, and a caller can use the reported index directly with the list. The constructor javadoc will state this. The comment on `previousIndex` that says it returns -1 at the start of the list will be changed. It now returns `start - 1` at the lower bound, which is -1 only for a full-list iterator.

Validation happens in two steps. First the range itself: `start < 0`, `start > end` or `end > size` throws `IndexOutOfBoundsException` with a message naming both bounds and the list size. Then the cursor: valid values run from `start` to `end` inclusive. For a cursor outside that, I want the default path to keep producing today's message exactly. If `i` is negative or greater than `end`, I throw with `Checks.positionIndexMessage(i, end, "index")`. On the default path `end` equals the list size, so this is the same call as now with the same arguments. The remaining case is `i` between 0 and `start` exclusive. That can only happen when `start` is positive, so only with the new constructor. It gets its own message saying the index must not be less than start, because the position-index message would not describe the problem.

Java's definite assignment rules are satisfied. Every final field is assigned on the single path that returns, and all other paths throw. Calling `immutableList.size()` in the arguments of `this(...)` is allowed, because it does not touch the instance under construction.

Here is an example with a five-element list a, b, c, d, e. Today, `new ListViewIterator(list, 1)` yields b, c, d, e from `next`, and from cursor 1 `previous` returns a. With `new ListViewIterator(list, 1, 4, 1)`, `next` yields b, c and d. After that the cursor is 4 and `hasNext` is false because `size` holds 4. Walking back with `previous` yields d, c and b, and then `hasPrevious` is false at cursor 1. At that point `previousIndex` returns 0 and `nextIndex` returns 1.

A second example covers the errors. `new ListViewIterator(list, 2, 4, 1)` throws the new "less than start" message. `new ListViewIterator(list, 0, 6, 0)` fails the range check because 6 exceeds the size 5. `new ListViewIterator(list, -1)` still throws with `positionIndexMessage(-1, 5, "index")`, just as today. An empty range such as `start` 2, `end` 2, `i` 2 is valid, and reports neither next nor previous.

Besides the constructors, the new `start` field and `hasPrevious`, only comments change. The file header gets a line about the optional range. The class javadoc mentions that the cursor can be confined to a range. The field doc for `size` and the comment on the cursor bounds in the constructor are updated so they no longer claim the bound is always the list's size. The example there still holds for the full range of a three-element list, 0 through 3.

Tests should pin down several things. Forward and backward traversal must stop exactly at `end` and `start`, and `nextIndex`/`previousIndex` must report absolute indices at both bounds. Each of the three invalid-range shapes must throw, as must a cursor below `start` and a cursor above `end`. Finally, the two-argument constructor must produce identical messages and behaviour, including `previousIndex` of -1 at cursor 0.

@@ -1,5 +1,6 @@
 /*
- * Bidirectional iterator over a ReadOnlyList whose size is captured at construction. The cursor
+ * Bidirectional iterator over a ReadOnlyList whose size is captured at construction, optionally
+ * confined to a start-inclusive, end-exclusive range of that list. The cursor
  * sits between elements: next reads at the cursor and then advances, while previous steps back and
  * then reads.
  */
@@ -10,29 +11,53 @@
 import java.util.NoSuchElementException;
 
 /**
- * A read-only cursor over a ReadOnlyList, where every mutator throws
+ * A read-only cursor over a ReadOnlyList, or over a range of it, where every mutator throws
  * UnsupportedOperationException.
  */
 public final class ListViewIterator implements ListIterator, Iterator {
     public int cursor;
     public final ReadOnlyList list;
     /**
-     * Captured once, so hasNext and the bounds checks use the size from construction time, not the
-     * list's current size.
+     * Lowest position the cursor may reach; previous stops here. Zero unless a range was given.
+     */
+    public final int start;
+    /**
+     * Exclusive upper bound of the iteration, which defaults to the list's size. Captured once, so
+     * hasNext and the bounds checks use the value from construction time, not the list's current
+     * size.
      */
     public final int size;
 
     public ListViewIterator(ReadOnlyList immutableList, int i) {
+        this(immutableList, 0, immutableList.size(), i);
+    }
+
+    /**
+     * Iterates only the elements from start inclusive to end exclusive, with the cursor starting
+     * at i. Positions reported by nextIndex and previousIndex stay relative to the whole list.
+     */
+    public ListViewIterator(ReadOnlyList immutableList, int start, int end, int i) {
         int size = immutableList.size();
-        // Valid start positions run from 0 to size inclusive, where size means positioned after
-        // the last element; for example, a list of size 3 allows 0 through 3.
-        if (i >= 0 && i <= size) {
-            this.size = size;
+        if (start < 0 || start > end || end > size) {
+            throw new IndexOutOfBoundsException(
+                    "start (" + start + ") and end (" + end + ") must satisfy 0 <= start <= end <= "
+                            + size);
+        }
+        // Valid start positions run from start to end inclusive, where end means positioned after
+        // the last element in range; for example, the full range of a list of size 3 allows 0
+        // through 3.
+        if (i >= start && i <= end) {
+            this.start = start;
+            this.size = end;
             this.cursor = i;
             this.list = immutableList;
             return;
         }
-        throw new IndexOutOfBoundsException(Checks.positionIndexMessage(i, size, "index"));
+        if (i >= 0 && i <= end) {
+            throw new IndexOutOfBoundsException(
+                    "index (" + i + ") must not be less than start (" + start + ")");
+        }
+        throw new IndexOutOfBoundsException(Checks.positionIndexMessage(i, end, "index"));
     }
 
     public final Object elementAt(int i) {
@@ -51,7 +76,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.start;
     }
 
     @Override // java.util.Iterator
@@ -85,7 +110,7 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Returns -1 at the start of the list.
+        // Returns start - 1 at the lower bound, which is -1 for an iterator over the whole list.
         return this.cursor - 1;
     }
 
